When one of the start-up and document tests fails, the failure usually says too little to act on. A thumbnail count of 11 instead of 12 does not say which thumbnail is missing. The first wrong value after a save and reopen hides every later one, and the message does not name the document type. A missing card button ends in a bare exception, and the locked-flag checks just print true or false. Every check that exists today should stay, and each failure should say what was expected, for which type or file, and what actually showed up.

The test class drives the real program through the GUI helpers and relies almost entirely on JUnit's default failure output. That output is fine when a single value is compared with a literal, but most checks here compare a derived number or a boolean. A message like "expected: <12> but was: <11>" or "expected: <true> but was: <false>" gives none of the context that would tell a maintainer where to start looking.

On the home screen, the count checks call visibleThumbnails() and keep only the size. If a filter shows the wrong set, the names that would explain the problem are thrown away. The 1xx check uses allMatch inside assertTrue, so a stray thumbnail produces a bare "expected: <true>" with no hint of which name broke the rule. I keep each list in a local variable, put the list into the count message, and collect the names that do not begin with "1" so they can be printed. Take a filter that shows "2010010101" in place of one of the seven. Today the second check fails with no detail. With the change it fails with "the 1xx filter shows thumbnails not beginning with 1: [2010010101]". The checks themselves are the same comparisons as before. The only difference is that the 1xx list is read once and then examined twice, which is a slight tightening.

The size buttons compare preferred sizes against the AppData constants. A Dimension prints readably, but the failure still does not say which button was pressed. Since all three checks look alike, each one gets a message naming its button. I also check that a thumbnail was found at all, so a missing thumbnail fails with a clear message instead of a null dereference when thumb::getPreferredSize is evaluated.

In the loop over the twelve types, the isShowing check and the button-list check already pass the type code as the message, which is the least they could do. The check right after newDoc has no message, and neither does the assertNull at the end of each pass. Because the map is iterated in no fixed order, a bare assertNull failure does not even say which type's close left a document active. Each of these now begins with the type code and a short phrase about what went wrong.

The buttonList read is an unchecked cast of whatever field returns. If a refactoring renames the field's contents or leaves it null, the loop dies with a ClassCastException or NullPointerException on the stream call, and that says nothing about the card. I read the field into an Object first and assert that it is a List, naming the type and printing the value, then cast. I considered checking only for null. An instanceof check covers null as well, since null is not an instance, and it also catches a field that changed type, so it is the better guard here.

The saveAndReopen helper has three weak spots. saveData's return code is compared with 1 without a message, so a failed save reads as "expected: <1> but was: <0>" with no file named. The helper never confirms that anything was written, so a save that reports success but writes nothing only shows up later as a puzzling null after fileDropped. The assertNotNull and assertNotSame checks also do not mention the file. I add the file to every message, assert that the file is a regular file after the save, and assert that no document is active once the original is closed. The other test already makes that last check after closeRequest, so it is not a new assumption about the program. With it in place, a close that fails separates cleanly from a drop that opens nothing. The existing comment about closing first still holds.

The round-trip test is where ordering hurts most. If the year comes back wrong, the month, margins, font name and font style are never checked, so one run shows one symptom at a time. None of the messages name the type either, and the loop runs three types. I group the six comparisons in assertAll, headed by the type code, with each message naming its field. A run where both year and font style are lost then reports both failures together under "1060010201". The margin comment about the top, left, bottom, right order stays with the margins comparison, and I add that order to its message. The type variable of the enhanced for loop and the local re are effectively final, so the lambdas are legal.

Here is an example. Suppose the 2xx document loses only its font style on reopening. Today the test reports "expected: <BOLD> but was: <PLAIN>" with no type, and the reader has to count iterations to work out which document it was. With the change, the report names 2010010101, says "font style", and confirms that the other five values matched, because assertAll evaluates them all.

The image editor test reads the private locked flag three times with no messages, so every failure is an unexplained true or false. Each read now says what the step expected: a new picture document starts locked, choosing the image card unlocks the editor, and choosing the font card locks it again. The lookup of the font card ends in findFirst().get(), which throws NoSuchElementException with "No value present" if the button is missing. I replace that with orElseThrow and an AssertionError that names the missing STBFont button. The error is thrown inside the edt lambda, just as the old exception was, so it probably reaches the test thread through the same route.

I also assert that the editor panel and the image card button were found before they are used. If find returns null for a missing component, the present test goes on to field or selectToggleButton with a null argument and fails somewhere inside the helpers. If find throws instead, the extra assertNotNull checks are harmless.

I keep the existing assertion styles, such as assertEquals(true, field(...)), instead of switching to assertTrue with casts. That leaves the comparisons exactly as strict as before and avoids assuming anything about field's return type beyond what already compiles. Everything used comes from the static Assertions import, the collectors already imported, or Optional's standard methods, so no new imports are needed.

Nothing in the program changes, and no check is loosened. Every existing comparison is still there with the same expected value. The additions only confirm things the later lines already depend on: a file on disk after a reported save, no document active after a close, a List in buttonList, and the components the test clicks actually being present.

@@ -44,28 +44,34 @@
 	@Test
 	void homeScreenShowsTwelveThumbnailsAndFiltersThem() {
 		HomeCard home = edt(() -> find(app.getAppFrame(), HomeCard.class));
-		assertTrue(edt(home::isShowing));
+		assertTrue(edt(home::isShowing), "the home card is not showing after start");
 		// Twelve thumbnails, one for each document type listed in the next test.
-		assertEquals(12, visibleThumbnails().size());
+		List<String> all = visibleThumbnails();
+		assertEquals(12, all.size(), "visible thumbnails after start: " + all);
 
 		edt(() -> home.getJToggleButtonTypeC2xx().doClick());
 		// Five types begin with 2 and the next filter shows seven beginning with 1, adding up to
 		// the twelve of All.
-		assertEquals(List.of("2010010101", "2010010102", "2010010103", "2010010201", "2010010401"), visibleThumbnails());
+		assertEquals(List.of("2010010101", "2010010102", "2010010103", "2010010201", "2010010401"), visibleThumbnails(),
+				"visible thumbnails with the 2xx filter");
 		edt(() -> home.getJToggleButtonTypeC1xx().doClick());
-		assertEquals(7, visibleThumbnails().size());
-		assertTrue(visibleThumbnails().stream().allMatch(n -> n.startsWith("1")));
+		List<String> ones = visibleThumbnails();
+		assertEquals(7, ones.size(), "visible thumbnails with the 1xx filter: " + ones);
+		List<String> strays = ones.stream().filter(n -> !n.startsWith("1")).collect(Collectors.toList());
+		assertTrue(strays.isEmpty(), "the 1xx filter shows thumbnails not beginning with 1: " + strays);
 		edt(() -> home.getJToggleButtonAll().doClick());
-		assertEquals(12, visibleThumbnails().size());
+		List<String> again = visibleThumbnails();
+		assertEquals(12, again.size(), "visible thumbnails after the All filter: " + again);
 
 		MeThumbButton thumb = edt(() -> find(home, MeThumbButton.class));
+		assertNotNull(thumb, "the home card has no thumbnail button");
 		edt(() -> home.getJToggleButtonLargeSize().doClick());
 		// Each size button sets the thumbnails' preferred size to the matching AppData constant.
-		assertEquals(AppData.LARGETHUMBSIZE, edt(thumb::getPreferredSize));
+		assertEquals(AppData.LARGETHUMBSIZE, edt(thumb::getPreferredSize), "thumbnail size after the large size button");
 		edt(() -> home.getJToggleButtonMediumSize().doClick());
-		assertEquals(AppData.MEDIUMTHUMBSIZE, edt(thumb::getPreferredSize));
+		assertEquals(AppData.MEDIUMTHUMBSIZE, edt(thumb::getPreferredSize), "thumbnail size after the medium size button");
 		edt(() -> home.getJToggleButtonSmallSize().doClick());
-		assertEquals(AppData.SMALLTHUMBSIZE, edt(thumb::getPreferredSize));
+		assertEquals(AppData.SMALLTHUMBSIZE, edt(thumb::getPreferredSize), "thumbnail size after the small size button");
 	}
 
 	@Test
@@ -88,17 +94,19 @@
 				Map.entry("2010010401", "STBDate STBFormat STBMargins STBImage STBBorder STBFont"));
 		for (Map.Entry<String, String> type : cards.entrySet()) {
 			DocumentPresenter dp = newDoc(app, type.getKey());
-			assertEquals(type.getKey(), dp.getDocument().getDocType());
-			assertTrue(edt(() -> dp.getDocBaseCard().isShowing()), type.getKey());
+			assertEquals(type.getKey(), dp.getDocument().getDocType(), type.getKey() + ": newDoc opened another type");
+			assertTrue(edt(() -> dp.getDocBaseCard().isShowing()), type.getKey() + ": the editor card is not showing");
+			Object raw = field(dp.getDocBaseCard(), "buttonList");
+			assertTrue(raw instanceof List, type.getKey() + ": buttonList is not a List but " + raw);
 			@SuppressWarnings("unchecked")
-			List<MeToggleButton> buttons = (List<MeToggleButton>) field(dp.getDocBaseCard(), "buttonList");
+			List<MeToggleButton> buttons = (List<MeToggleButton>) raw;
 			// Buttons are compared by simple class name, joined with spaces in list order.
 			assertEquals(type.getValue(), buttons.stream().map(b -> b.getClass().getSimpleName())
-					.collect(Collectors.joining(" ")), type.getKey());
+					.collect(Collectors.joining(" ")), type.getKey() + ": card buttons in display order");
 			// Closing before the next type keeps one document active at a time, which assertNull
 			// confirms.
 			edt(() -> app.closeRequest(dp));
-			assertNull(activeDoc(app));
+			assertNull(activeDoc(app), type.getKey() + ": a document is still active after closeRequest");
 		}
 	}
 
@@ -106,12 +114,14 @@
 	private DocumentPresenter saveAndReopen(DocumentPresenter dp, File file) {
 		// The original is closed first, so the active document afterwards must be the reopened
 		// one; assertNotSame proves a new presenter was built.
-		assertEquals(1, edt(() -> dp.getDocument().saveData(file)));
+		assertEquals(1, edt(() -> dp.getDocument().saveData(file)), "saveData did not report success for " + file);
+		assertTrue(file.isFile(), "saveData reported success but wrote no file at " + file);
 		edt(() -> app.closeRequest(dp));
+		assertNull(activeDoc(app), "the original document is still active after closing it");
 		edt(() -> app.fileDropped(file));
 		DocumentPresenter reopened = activeDoc(app);
-		assertNotNull(reopened);
-		assertNotSame(dp, reopened);
+		assertNotNull(reopened, "dropping " + file + " opened no document");
+		assertNotSame(dp, reopened, "dropping " + file + " returned the closed presenter instead of a new one");
 		return reopened;
 	}
 
@@ -128,15 +138,19 @@
 				dp.getDocument().setFontstyle(Fontstyle.BOLD);
 			});
 			DocumentPresenter re = saveAndReopen(dp, dir.resolve(type + ".cme").toFile());
-			assertEquals(type, re.getDocument().getDocType());
-			assertEquals(2010, re.getDocument().getYear());
-			assertEquals(4, re.getDocument().getMonth());
-			// setMargins takes top, left, bottom, right, and the values are read back in that same
-			// order as doubles.
-			assertEquals(List.of(12.0, 13.0, 14.0, 15.0), List.of(re.getDocument().getMarginTop(),
-					re.getDocument().getMarginLeft(), re.getDocument().getMarginBottom(), re.getDocument().getMarginRight()));
-			assertEquals("Serif", re.getDocument().getFontName());
-			assertEquals(Fontstyle.BOLD, re.getDocument().getFontstyle());
+			// Every value is checked even when an earlier one differs, and the report is headed by
+			// the type.
+			assertAll(type,
+					() -> assertEquals(type, re.getDocument().getDocType(), type + ": document type"),
+					() -> assertEquals(2010, re.getDocument().getYear(), type + ": year"),
+					() -> assertEquals(4, re.getDocument().getMonth(), type + ": month"),
+					// setMargins takes top, left, bottom, right, and the values are read back in that
+					// same order as doubles.
+					() -> assertEquals(List.of(12.0, 13.0, 14.0, 15.0), List.of(re.getDocument().getMarginTop(),
+							re.getDocument().getMarginLeft(), re.getDocument().getMarginBottom(),
+							re.getDocument().getMarginRight()), type + ": margins top, left, bottom, right"),
+					() -> assertEquals("Serif", re.getDocument().getFontName(), type + ": font name"),
+					() -> assertEquals(Fontstyle.BOLD, re.getDocument().getFontstyle(), type + ": font style"));
 			edt(() -> app.closeRequest(re));
 		}
 	}
@@ -146,18 +160,21 @@
 		DocumentPresenter dp = newDoc(app, "2010010101");
 		DocBaseCard card = dp.getDocBaseCard();
 		ImageEditorPanel editor = edt(() -> find(card, ImageEditorPanel.class));
+		assertNotNull(editor, "the picture document has no image editor panel");
 		// field reads the editor's private locked flag; a new picture document starts with the
 		// editor locked.
-		assertEquals(true, field(editor, "locked"));
+		assertEquals(true, field(editor, "locked"), "a new picture document must start with the image editor locked");
 		STBImage stbImage = edt(() -> find(card, STBImage.class));
+		assertNotNull(stbImage, "the picture document has no image card button");
 		// Selecting the image card unlocks the editor, and selecting another card, here the font
 		// card, locks it again.
 		edt(() -> card.selectToggleButton(stbImage));
 		flush();
-		assertEquals(false, field(editor, "locked"));
+		assertEquals(false, field(editor, "locked"), "selecting the image card did not unlock the image editor");
 		edt(() -> card.selectToggleButton(findAll(card, MeToggleButton.class).stream()
-				.filter(b -> b.getClass().getSimpleName().equals("STBFont")).findFirst().get()));
+				.filter(b -> b.getClass().getSimpleName().equals("STBFont")).findFirst()
+				.orElseThrow(() -> new AssertionError("the picture document has no STBFont card button"))));
 		flush();
-		assertEquals(true, field(editor, "locked"));
+		assertEquals(true, field(editor, "locked"), "selecting the font card did not lock the image editor again");
 	}
 }
